Several lookups in the user repository break when more than one row matches. Asking for the role of a user who holds two roles, for the room assistant of a unit with two assistants, or for the on-duty user of a unit with two on-duty users makes Spring Data throw instead of giving an answer. The collaboration and agenda flows then fail. Two list queries also repeat entries: a judge linked to several agendas of a file, and a user holding several of the requested roles. Each lookup should return a stable single answer, and each list should name everyone once.

Every query in this repository that returns one value over smt_rol_user has the same weakness. It joins or filters over smt_rol_user or smt_usuario and assumes the result has exactly one row. The comments already admit it. findRol says a user with more than one role makes Spring Data throw. findByAuxiliarSalaPorPartido says two or more users in the unit make it throw. findUsuarioByUsuarioGuardia says the same for two active role '15' users. When a native query declared to return Long or Usuario yields two rows, Spring Data raises IncorrectResultSizeDataAccessException. None of these queries restricts its rows, so the exception comes from the data and not from a mistake by the caller.

These lookups sit on busy paths. The collaboration create service calls findByAuxiliarSalaPorPartido to pick the jefe de sala who receives a collaboration, and findRol on the sender's username. The agenda page and show services call findRol on the current or creating user. The user create service calls both guard lookups when it saves a user. Any unit with a second assistant, a second guard, or any user with a second role row therefore turns ordinary requests into server errors.

The list queries have the opposite problem, and it comes from the same join fan-out. findallByIdJuezAsignado selects ja.id_juez across sdt_agenda, sdt_juez_agenda and sdt_diligencia. It yields one row per agenda-judge link, and its comment says so. If judge 5 sits on two 'Inicial o Intermedia' agendas of expediente 10, the result is [5, 5]. findAllAdminCausaControlAndJO joins smt_rol_user and filters id_rol in a list. A user holding two of the listed roles appears twice, which its comment also states. The option and pending-request services that consume these lists want a set of judges and a set of usernames, not a count of links.

For the lists the fix is plain: select distinct. The order of rows is unspecified today because neither query has an order by, so distinct takes away no ordering a caller could rely on. Each judge id and each username then appears once. Both comments, which describe the duplication as the behaviour, have to be rewritten to say the opposite.

For the single-valued lookups I want a deterministic single row, not an exception. I considered changing the return types to List and letting callers choose. That would break every caller, since the collaboration service assigns the result straight to a Long and the user create service assigns it to a Usuario. The signatures must stay. I also considered select distinct on its own. It fixes only duplicate link rows, not the real case of two distinct users or two distinct roles. So each query gets an order by and a limit 1. Both work in the dialects this SQL already assumes, with boolean comparisons like u.activo = true and concat.

For findByAuxiliarSalaPorPartido, findUsuarioByUsuarioGuardia and findUsuarioByUsuarioGuardiaDistintoIDUser, I order by u.id_usuario. Then the same unit always yields the same user, the one with the lowest id. That id is the earliest created in most schemas like this, which is a sensible default for a room assistant or an on-duty user. Take a unit 3 with active role '15' users 40 and 41. Today findUsuarioByUsuarioGuardia(3) throws. Afterwards it returns user 40. findUsuarioByUsuarioGuardiaDistintoIDUser(3, 40) then returns 41, and with idUser 41 it returns 40. A unit with no match still gives null, because limit 1 on an empty result is still empty, so the "none gives null" part of the assistant comment stays true.

findRol is the delicate one, because a role is a meaning and not just an identity. I order by ru.id_rol and take the first. id_rol is a string column; the native queries compare it with quoted literals such as '12' and '15'. So the order is text order. I thought about ordering by a numeric cast. But if any role id were not numeric, the cast would fail inside the database for every user, even those with a single role, and that is worse than the present state. Text order is stable and cannot fail. The Long conversion still happens only on the one row returned, exactly as today for a single-role user.

As an example, take a user 'jperez' with role rows '12' and '6'. Today findRol("jperez") throws. Afterwards it returns 12, because '12' sorts before '6' as text. A user with the single role '7' gets 7 both before and after. An unknown username, or a user with no role rows, gets null both before and after, since the subquery yields no id and the outer query no rows. I also qualify the columns with aliases in findRol so the subquery reads unambiguously. That changes nothing in its result.

Single-role users, which are probably the vast majority, see no change in any of these lookups. A single row sorted and limited to one is the same row. Callers that compare the Long from findRol to specific role numbers keep working for them. Only the previously failing cases change, from an exception to a value.

Some queries are left alone on purpose. findByUserName and findByName look up a username and a collaboration id. Both are probably unique keys, so several rows would be a data error rather than a normal case, and hiding that with a limit would be wrong. findUsuarioGuardiaPorPatido and findAdminCausaPorPatido filter on a single role, so a user appears once unless the link table holds a duplicate row. The derived and JPQL methods are outside this concern.

Every comment I touch has to match the new behaviour. The findRol comment must say which role wins and that it no longer throws. The assistant and guard comments must say that the lowest id wins instead of Spring Data throwing. The DistintoIDUser comment should repeat that ordering, since it is documented as "the same as" the plain guard lookup.

Tests against an embedded database should pin down five cases. A user with role rows '12' and '6' gets 12 from findRol. A unit with two active role '15' users gets the lower id from findUsuarioByUsuarioGuardia, and the other one when that id is excluded. A unit with two role '12' production users gets the lower id from findByAuxiliarSalaPorPartido. A judge on two matching agendas appears once in findallByIdJuezAsignado. A user holding two listed roles appears once in findAllAdminCausaControlAndJO. Each empty case should still give null or an empty list.

One caller-visible difference is worth stating in the note. The guard and assistant lookups now quietly choose one user where they used to fail. If a caller ever relied on the exception to detect that a unit had two guards, it would no longer see it. Nothing in how the user create service assigns the result suggests that, but it is the one behaviour that truly changes.

@@ -46,10 +46,10 @@
     List<Usuario> findJuecesEjecucion(final String cargo);
 
     /**
-     * Gives one judge id per agenda-judge link, so a judge on several matching agendas appears
-     * several times.
+     * Gives each judge id once, even when the judge is linked to several matching agendas of the
+     * expediente.
      */
-    @Query(value = "select ja.id_juez from sdt_agenda a\n" +
+    @Query(value = "select distinct ja.id_juez from sdt_agenda a\n" +
                     "inner join sdt_juez_agenda ja\n" +
                     "on a.id_agenda = ja.id_agenda\n" +
                     "inner join sdt_diligencia d\n" +
@@ -59,11 +59,15 @@
     List<Long> findallByIdJuezAsignado(@Param("idExpediente") Long idExpediente);
 
     /**
-     * Null for an unknown username. A user with more than one role makes Spring Data throw,
-     * because a single Long is expected.
+     * Null for an unknown username or a user without roles. A user with more than one role gets
+     * the role whose id comes first in text order (so '12' comes before '6'). The result no longer
+     * depends on row order, and no longer makes Spring Data throw.
      */
-    @Query(value = "select id_rol from smt_rol_user where id_usuario = " +
-            "(select id_usuario from smt_usuario where username = :userName)", nativeQuery = true)
+    @Query(value = "select ru.id_rol from smt_rol_user ru\n" +
+            "where ru.id_usuario = " +
+            "(select u.id_usuario from smt_usuario u where u.username = :userName)\n" +
+            "order by ru.id_rol\n" +
+            "limit 1", nativeQuery = true)
     Long findRol(@Param("userName") String userName);
 
     /**
@@ -77,15 +81,17 @@
     String findByName(@Param("idReceptor") Long idReceptor);
 
     /**
-     * Needs exactly one matching user. Two or more in the unit make Spring Data throw, and none
-     * gives null.
+     * Gives the matching user with the lowest id when the unit has two or more, instead of making
+     * Spring Data throw. None gives null.
      */
     @Query(value = "select u.id_usuario from smt_usuario u\n" +
             "inner join smt_rol_user ru\n" +
             "on ru.id_usuario = u.id_usuario\n" +
             "where u.id_unidad = :idUnidad \n" +
             "and ru.id_rol = '12'\n" +
-            "and u.prod_user = true", nativeQuery = true)
+            "and u.prod_user = true\n" +
+            "order by u.id_usuario\n" +
+            "limit 1", nativeQuery = true)
     Long findByAuxiliarSalaPorPartido(@Param("idUnidad") Long idUnidad);
 
     /**
@@ -95,20 +101,23 @@
     Usuario findByUserName(@Param("userName") String userName);
 
     /**
-     * Only active users of the unit with role '15' match. Two or more matches make Spring Data
-     * throw.
+     * Only active users of the unit with role '15' match. With two or more matches the one with
+     * the lowest id is returned, instead of making Spring Data throw. None gives null.
      */
     @Query(value = "select u.* from smt_usuario u \n" +
             "inner join smt_rol_user ru \n" +
             "on u.id_usuario = ru.id_usuario \n" +
             "where u.activo = true\n" +
             "and ru.id_rol = '15'\n" +
-            "and u.id_unidad = :idUnidad", nativeQuery = true)
+            "and u.id_unidad = :idUnidad\n" +
+            "order by u.id_usuario\n" +
+            "limit 1", nativeQuery = true)
     Usuario findUsuarioByUsuarioGuardia(@Param("idUnidad") Long idUnidad);
 
     /**
      * Same as findUsuarioByUsuarioGuardia, but leaves out idUser. This lets a caller find a user
-     * with role '15' other than the current one.
+     * with role '15' other than the current one. With several such users the one with the lowest
+     * id is returned.
      */
     @Query(value = "select u.* from smt_usuario u\n" +
             "inner join smt_rol_user ru \n" +
@@ -116,7 +125,9 @@
             "where u.activo = true\n" +
             "and ru.id_rol = '15'\n" +
             "and u.id_unidad = :idUnidad\n" +
-            "and u.id_usuario <> :idUser", nativeQuery = true)
+            "and u.id_usuario <> :idUser\n" +
+            "order by u.id_usuario\n" +
+            "limit 1", nativeQuery = true)
     Usuario findUsuarioByUsuarioGuardiaDistintoIDUser (@Param("idUnidad") Long idUnidad, @Param("idUser") Long idUser);
 
     /**
@@ -157,9 +168,9 @@
 
     /**
      * A user matches when any of its roles is in the role list and its unit is in the unit list. A
-     * user with several listed roles appears once per role.
+     * user with several listed roles still appears only once.
      */
-    @Query(value =  "select u.username from smt_usuario u \n" +
+    @Query(value =  "select distinct u.username from smt_usuario u \n" +
                     "inner join smt_rol_user ru on u.id_usuario = ru.id_usuario \n" +
                     "where ru.id_rol in (:idRolUserList) \n" +
                     "and u.id_unidad in (:idUnidadList)", nativeQuery = true)
